The live setting dialog can only be shown from an activity that takes part in Hilt. Attaching it to any other activity fails, because injection always runs during attach and there is no way to do without it. Let a dialog built on this base declare that injection is optional. In a plain activity such a dialog should attach normally, get one chance to supply its own dependencies, and have its ViewModels created by the ordinary factory. A dialog that does not ask for this must behave exactly as it does today, and so must any dialog in a Hilt activity.

Today injectIfNeeded knows only one question: has injection been attempted already? If injected is false, it sets the flag, asks generatedComponent() for the fragment component, casts it to LiveSettingDialogInjector and injects the object as a LiveSettingDialog. Nothing in that path looks at the activity the dialog has been attached to. Hilt builds a fragment component from the host's component, so a host without one cannot supply what this call needs, and the attach ends in an exception thrown by the library.

The same dependency shows up a second time in getDefaultViewModelProviderFactory. It always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, and that helper looks up an entry point on the fragment, which again needs the component. So merely skipping the inject call would not be enough: the dialog would attach and then fail as soon as it requested a ViewModel through the default factory. Both places have to follow the same decision.

I want the choice to belong to the dialog class, so I add an overridable isInjectionOptional() that returns false. Skipping automatically for every unsuitable host would be shorter, but it would turn a clear failure at attach into uninitialised fields discovered later. LiveSettingDialog extends this base with LiveSettingBinding and LiveSettingViewModel, and since it does not override the new method it keeps the strict behaviour. Opting in is a statement that the class can cope without injected members.

The host test is getHost() instanceof GeneratedComponentManager. That interface is what this base itself implements, and it is the one Hilt expects of an activity able to serve as a parent. I prefer it to catching the exception from generatedComponent(), because a catch would also swallow genuine wiring mistakes, such as a bad binding in a perfectly good Hilt activity. With the type test, those mistakes still surface even in a dialog that has opted in.

Take a dialog that keeps the default and is attached to an ordinary activity. Under the present lines injected goes from false to true and the component request then fails. Under the new lines isInjectionOptional() gives false, canSkipInjection() is therefore false without the host being examined, and the code reaches the same assignment and the same request. The failure is the same one, from the same call.

Now take a dialog whose isInjectionOptional() returns true, in the same ordinary activity. The present code has no such option, so it fails as above. With the new code canSkipInjection() is true, injectionSkipped becomes true, injected stays false, and onInjectionSkipped() runs once. If that same dialog is attached to a Hilt activity, the instanceof test succeeds, canSkipInjection() is false, and it is injected the normal way with injectionSkipped left at false.

The callback exists because a dialog that goes without injection probably still needs its collaborators from somewhere, and the moment injection would have happened is the natural time to set them. It runs after ensureContextWrapper() in the attach callback, so getContext() already returns the wrapped context there. Its default body is empty, which suits a dialog whose injected members are merely nice to have and which checks injectionSkipped before using them.

Both onAttach overloads finish by calling injectIfNeeded, and the framework normally reaches both during one attach. The existing comment credits the injected flag alone with making the second call harmless. That would no longer hold for a skipped dialog, whose injected flag stays false, so injectIfNeeded returns early when injectionSkipped is set and the comment has to mention both flags. I also set the new flag before invoking the callback, mirroring how injected is set before injecting, so a callback that throws is not run again by a later attach.

For ViewModels I read the recorded flag and do not test the host again. A host lookup returns null before attach and after detach, and null would look just like an unsuitable host, so an opted-in dialog in a Hilt activity could briefly be given the wrong factory. Using injectionSkipped means the plain factory is handed out only once attach has actually decided to skip. A request made earlier than that takes the existing path with its existing outcome.

The plain factory has limits worth stating. A ViewModel whose constructor takes injected arguments cannot be created by it, so a dialog that opts in needs either a ViewModel the inherited factory can build or its own factory. I document this on isInjectionOptional(), because that is where somebody will decide to switch it on. Whether LiveSettingViewModel qualifies has to be checked before LiveSettingDialog itself opts in; nothing here switches it on.

One path can still ask for the component after a skip: a view inside the dialog that wants fragment bindings, or an explicit entry point lookup on the fragment. No component can exist then, so generatedComponent() now begins with a Preconditions.checkState on injectionSkipped and a message saying that injection was skipped for this host. The library would refuse anyway, but its complaint concerns the activity, whereas here the activity is acceptable and the lookup is the mistake. With the flag false the check passes and the method continues into the same locking as before.

Tests should pin down four cases. A default dialog in a plain activity must still fail to attach. An opted-in dialog in a plain activity must attach with injected false and injectionSkipped true, see exactly one onInjectionSkipped() call despite the two attach overloads, and return the inherited factory. An opted-in dialog in a Hilt activity must be injected and never receive the callback. Finally, calling generatedComponent() on a skipped dialog must fail with the new message, so that the reason is plain to whoever wrote the lookup.

@@ -4,6 +4,10 @@
  * this object cast to LiveSettingDialog, so a subclass of another type fails there. Context
  * lookups, inflated views and default ViewModels are then served through this fragment's lazily
  * created component.
+ *
+ * A subclass may declare injection optional. Attached to an activity that is not part of Hilt, it
+ * then goes without the component: nothing is injected, onInjectionSkipped is called instead, and
+ * default ViewModels come from the inherited factory.
  */
 package app.live.dialog;
 
@@ -51,6 +55,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Set during attach when injection is optional and the host cannot provide a component. Never
+     * true together with injected.
+     */
+    public boolean injectionSkipped = false;
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -58,8 +68,40 @@
         }
     }
 
-    // Injects the dialog through its entry point only once.
+    /**
+     * Whether this dialog can also be shown from an activity that is not part of Hilt. By default
+     * it cannot, and attaching it to such an activity fails.
+     *
+     * A dialog returning true must work without its injected members when injectionSkipped is set,
+     * and its ViewModel must then be one that the inherited factory can create.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of injection, when injection has been skipped. The
+     * context is available here, so a subclass can set up its own dependencies.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    // The host is looked at only for dialogs that declare injection optional.
+    private boolean canSkipInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Injects the dialog through its entry point only once, or decides once to go without.
     public void injectIfNeeded() {
+        if (injectionSkipped) {
+            return;
+        }
+        if (!injected && canSkipInjection()) {
+            // Set before the callback, so a callback that fails is not repeated on a later attach.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         if (!injected) {
             // Setting the flag first means a failed injection is not repeated on a later attach.
             injected = true;
@@ -69,6 +111,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // After a skipped injection the host has no component to build this one from.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "The fragment component is not available: injection was skipped because the host"
+                        + " activity does not use Hilt.");
         // The lock is taken only while no manager exists; the inner check keeps racing threads
         // from building two.
         if (componentManager == null) {
@@ -97,8 +144,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads end with this pair, and the injected flag makes the second call
-        // a no-op.
+        // Both onAttach overloads end with this pair, and the injected and injectionSkipped flags
+        // make the second call a no-op.
         injectIfNeeded();
     }
 
@@ -130,6 +177,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The recorded decision is used rather than the host, which is null while detached.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory, which remains the fallback for ViewModels outside Hilt.
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
